Sending a message gives up on the first unresolved host name. The message is marked as failed and the error reaches the caller, even when the next lookup would succeed. Syncing a conversation already survives this case, because it prepares again and makes one second attempt. Message sending, file uploads included, should get the same single second chance, so that a brief DNS failure does not leave the user with a failed message to resend by hand. If the second attempt fails too, the message is marked as failed and the error is rethrown as today. Other errors must not trigger another attempt, and syncing must behave as before.

The two operations treat the same network condition differently. syncConversation wraps its request in a try block, and on UnknownHostException it calls retryHandler.prepare() again and repeats the request once. sendMessageSafely calls retryHandler.prepare() once and then postMessage once. An UnknownHostException from either call goes to its Throwable branch, which builds a failed copy of the message. A short DNS failure, for instance while a phone switches networks, is therefore absorbed when syncing but costs the user a failed message when sending.

Sending is a safe place for this particular retry. An UnknownHostException means that the host name could not be turned into an address, so no connection to that host was opened and the server has not received the message. Posting again then cannot create a duplicate. A timeout or a dropped connection gives no such guarantee, because the server may already have accepted the message. For that reason I keep the condition exactly as narrow as the one syncConversation uses, and do not widen it to IOException.

I could copy the try and catch from syncConversation into sendMessageSafely, but syncConversation already contains its request twice, and a copy would give the class two versions of one retry rule. Instead I move the rule into a private generic function, retryOnUnknownHost, which takes the request as a suspend lambda. It calls prepare() and the request, and on UnknownHostException it calls both once more. syncConversation becomes its first user and keeps the same order of calls. Its authorization header and user id are still built inside the block, so the second attempt reads the active record again, as it does now.

In sendMessageSafely only the post goes inside the lambda. The replaceMessage call that swaps in the server's message stays after it, still inside the outer try block. This boundary matters: once the server has returned a message, nothing that goes wrong in the local bookkeeping may cause a second post. The findConversation check also stays ahead of everything, so an unknown conversation still throws ConversationNotFoundException before any prepare() call.

Take a text message whose first host lookup fails and whose second one succeeds. At present postMessage throws UnknownHostException, the message is marked as failed and the caller receives the exception. With the retry, prepare() and postMessage each run a second time, sentMessage holds the server's message, and replaceMessage stores it under the original localId. The message is never marked as failed in between, because an exception that the helper catches does not reach the marking code.

If both lookups fail, the second UnknownHostException leaves the helper and reaches the Throwable branch, so the message is marked as failed once and the caller still gets an UnknownHostException. What the caller can notice is that this failure may arrive later, after two prepare() calls instead of one. An HttpException with code 413 is not an UnknownHostException, so it passes straight through after a single post and still takes the CONTENT_TOO_LARGE path. MessageAlreadyInConversationException also passes through the helper untouched and is rethrown without any marking. Cancellation does not match the catch either, so a cancelled send is not started again.

File uploads need no separate handling if postMessage is, as its use here suggests, the single entry point for every kind of content. The second attempt passes the same message with the same localId, so the later replacement still finds the local copy. It still has to be checked that the upload code can read its file a second time, although a failed lookup should happen before any of the file is sent.

A test should use a retryHandler fake that counts calls and a post that throws UnknownHostException once, then assert two prepare() calls, two posts, a returned server message and no failed copy. A second case should throw on both attempts and expect exactly one failed replacement and the rethrown exception. A third should throw a 413 error and expect one post only. For syncConversation, the existing behaviour deserves the same pair of cases: one failure followed by success, and two failures in a row.

@@ -403,21 +403,31 @@
      * it.
      */
     suspend fun syncConversation(conversationId: String): ConversationState {
-        val conversation = try {
-            // prepare() runs before each of the two attempts. A second UnknownHostException, or
-            // any other error, propagates.
-            retryHandler.prepare()
+        val conversation = retryOnUnknownHost {
+            // The header and user id are built inside the block, so a second attempt reads the
+            // active record again.
             val authHeader = authorizationHeader(this.remoteDataSource.activeConversation())
             val userId = this.remoteDataSource.activeConversation().id
             this.conversationStore.getConversation(authHeader, conversationId, userId)
+        }
+        return persistConversation(conversation)
+    }
+
+    /**
+     * Runs request after retryHandler.prepare(). An UnknownHostException from either of them leads
+     * to one more prepare() and one more request. The unresolved host never received the first
+     * attempt, so running request again does not duplicate it.
+     */
+    private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T {
+        return try {
+            retryHandler.prepare()
+            request()
         } catch (e: UnknownHostException) {
-            // Prepare again and retry once when the host could not be resolved
+            // Prepare again and retry once when the host could not be resolved. A second
+            // UnknownHostException, or any other error, propagates.
             retryHandler.prepare()
-            val authHeader = authorizationHeader(this.remoteDataSource.activeConversation())
-            val userId = this.remoteDataSource.activeConversation().id
-            this.conversationStore.getConversation(authHeader, conversationId, userId)
-        }
-        return persistConversation(conversation)
+            request()
+        }
     }
 
     /**
@@ -516,15 +526,19 @@
 
     /**
      * Posts a message that was inserted earlier and swaps the server's version in by localId, or
-     * marks the local copy failed and rethrows.
+     * marks the local copy failed and rethrows. An unresolved host gets one second attempt, as in
+     * syncConversation, before the message counts as failed.
      */
     suspend fun sendMessageSafely(message: MessageData, conversationId: String): MessageData {
         // Checked before retryHandler.prepare(), so an unknown conversation fails without any
         // network work or status change.
         findConversation(conversationId) ?: throw ConversationNotFoundException()
         try {
-            retryHandler.prepare()
-            val sentMessage = postMessage(message, conversationId)
+            // Only the post is retried. The local updates below stay outside the block, so an
+            // error in them never posts the message twice.
+            val sentMessage = retryOnUnknownHost {
+                postMessage(message, conversationId)
+            }
             // Matching on the original localId replaces the pending local message with the
             // server's returned one.
             val updatedConversation = remoteDataSource.replaceMessage(conversationId, sentMessage, message.localId)
@@ -535,7 +549,8 @@
             // Rethrown without marking, so the message keeps its current status.
             throw e
         } catch (e: Throwable) {
-            // Mark the message as failed before passing the error on
+            // Mark the message as failed before passing the error on. An unresolved host gets here
+            // only after the second attempt has failed too.
             val failedMessage = message.copy(
                 status = if (e is HttpException && e.code() == 413) {
                     // Only HTTP 413 gives CONTENT_TOO_LARGE. Any other HTTP code, a network error
